The home screen loses the user's place whenever the list of entries is updated. Someone reading the third page is thrown back to the first, even if nothing about their page changed, and a newly added entry has to be swiped to by hand.

An update should leave the user on the entry they were reading, even if its position changed or the placeholder appeared in between. If that entry is gone, a neighbouring one should open. If exactly one new entry arrives while pages are already known, that one should open. A newly created view should start as it does today.

The subscription in `onViewCreated` treats every emission as if it were the first. When `others` is non-empty and `first` is non-null, it makes a fresh map, a fresh `BoxtimesFragmentAdapter`, and assigns that adapter to `_binding.pager`. The comment beside the assignment says so plainly: each emission replaces all earlier pages. Nothing there asks which page was open beforehand.

That is the whole cause of the lost place. Giving a pager a new adapter puts it back at its first page, apart from any saved position it is still waiting to restore. The fragment never reads `currentItem` before the swap and never sets it afterwards, so the user's position is simply forgotten.

Take `first` as A and `others` as A, B and C. The map's keys come out as A, B, C and the user swipes to C, position 2. Now an emission arrives with the same three entries, perhaps because something inside one of them was refreshed. Under the present lines the new adapter goes in and the pager shows A. Under the new lines the fragment sees that C was open, finds C at index 2 of the new ids, and opens index 2 once the adapter is in place.

Remembering the bare position would be the smallest fix, and it would satisfy that example. It fails as soon as the order moves. If `first` changes from A to C, the keys become C, A, B, and position 2 is now B. What the user cares about is the entry, so I want to remember ids and translate them into a position for each new list. The map is already keyed by id, so its keys are exactly the list I need.

I also considered keeping a single adapter and feeding it new maps, so that the pager would never reset. That depends on how the adapter identifies its items and on whether it swaps out fragments whose content has changed, which would have to be settled in its own class. Rebuilding the pages guarantees that fresh entries reach the screen today, and I would rather keep that guarantee and restore the position around it.

So the fragment holds the ids of the pages last shown, in page order. Before the swap, the pager's `currentItem` indexes into that list to tell which entry was open. I do not need a page change listener for this: the pager already knows its position, and asking it at the moment of the update avoids a second copy of that state which could drift. It does assume that the adapter lays pages out in the map's insertion order. The existing comment about `first` going in first implies that, but it is worth checking in the adapter.

A removed entry needs an answer too. With A, B, C on screen and B open, an emission that leaves A and C should land somewhere close. I look from the open page towards the end of the old list, then from just before it back towards the start, and take the first id that still exists. Here that gives C, at index 1. If C had been open and was the one removed, the search would find B. Since the open page itself is the first candidate, staying put and moving to a neighbour are the same search.

A new entry is the one case where staying put is the wrong default. Someone who has just added a place almost certainly wants to see it. If the new ids contain exactly one that was not shown before, I open that one: going from A, B to A, B, D opens index 2. If several arrive together there is no single obvious choice, so I keep the user where they are.

A change of `first` among entries that are already known is a visible difference. At present the new `first` always appears, because the pager always restarts at page zero. From now on, a user reading A stays on A when C becomes `first`. I think that follows from the request: reordering the list is no reason to take away the page being read, and the new first page is still there to swipe to.

The placeholder branch only switches visibility, and I keep it that way. In particular it must not forget the remembered ids. If an empty `others` arrives briefly between two full lists, the pager is hidden but still has its old adapter and its position, so the following emission can lead back to the same entry. If the next list shares nothing with the old one and brings several entries, the search finds nothing and the pager starts at its beginning, which is sensible.

The first emission for a new view needs care. There are no remembered ids at that point, and I must not read that as every entry being new, nor force page zero. A pager can restore its own saved position after the view is recreated, and an explicit move to page zero could overwrite it. So with no remembered ids the lookup returns null and the position is left alone, exactly as now. For the same reason the ids are forgotten in `onDestroyView`, next to the clearing of the subscription: they describe a pager that is about to disappear. `HomeActivity` obtains the fragment through `newInstance()`, and none of this asks anything new of it.

Order matters inside the update. The target has to be worked out before the adapter is assigned, because afterwards `currentItem` describes the new pager. The move itself comes after the assignment, without animation, so that the page does not visibly slide past the others. The indicator is attached last, so that it picks up the final position when it is set up instead of starting on the first dot. The ids are recorded at the end, once the lookup no longer needs the old ones.

The lambda is already long, and adding all this to it would bury the condition that chooses between pager and placeholder. I move the two outcomes into `showPages` and `showPlaceholder`, leaving the lambda to build the map and decide. The map stays a `MutableMap<String, BoxtimesFragment>`, the same type `setMap` receives today. The adapter keeps its `MyObserver(Lifecycle.State.STARTED)` argument, and the `refreshDrawableState` calls keep their place at the end.

A test should drive the subject behind `allBoxtimes` and check the open page after each emission. The cases worth pinning down are the same ids with C open, a reorder with A open, removal of a middle page and of the last one, one added entry, two added at once, and an empty emission between two full ones. One more should recreate the view and confirm that the first emission leaves the pager's restored position untouched, since that is the easiest behaviour to break later.

@@ -3,7 +3,8 @@
  * pages with an indicator, depending on the entries the shared view model emits. Dependencies are
  * injected in onAttach. The view model comes from the activity scope in onCreate, and the binding
  * is inflated in onCreateView. onViewCreated wires the buttons and the subscription, and
- * onDestroyView clears that subscription.
+ * onDestroyView clears that subscription. While a view lives, the pager keeps its place by entry id
+ * when a new emission replaces the pages, and opens an entry that has just been added.
  */
 package com.calberex.app.android.prayertimes.home.fragment
 
@@ -57,6 +58,12 @@
      */
     private val _compositeDisposable = CompositeDisposable()
 
+    /**
+     * Ids of the pages last put in the current view's pager, in page order. Empty until the first
+     * pages are shown; the placeholder leaves it as it is.
+     */
+    private var _shownIds: List<String> = emptyList()
+
 
     override fun onAttach(context: Context) {
         // Injection must finish before onCreate reads viewModelFactory.
@@ -98,16 +105,9 @@
         val disposable = _viewModel.outputs.allBoxtimes.subscribe { (first, others) ->
 
             if (others.isNotEmpty() && first != null) {
-                _binding.first.visibility = View.GONE
-                _binding.pager.visibility = View.VISIBLE
-                _binding.indicator.visibility = View.VISIBLE
-
                 // mutableMapOf keeps insertion order and keys by id, so first goes in first and a
                 // repeated id in others overwrites the earlier page.
                 val map = mutableMapOf<String, BoxtimesFragment>()
-                // MyObserver always reports STARTED and ignores observers, so the adapter gets a
-                // fixed lifecycle.
-                val adapter = BoxtimesFragmentAdapter(childFragmentManager, MyObserver(Lifecycle.State.STARTED))
 
                 // The true flag marks this page as the first entry's.
                 map.put(first.id, BoxtimesFragment.newInstance(first, true))
@@ -120,20 +120,9 @@
                     }
                 }
 
-                adapter.setMap(map)
-                adapter.notifyDataSetChanged()
-
-                // Each emission builds a new adapter and replaces all earlier pages.
-                _binding.pager.adapter = adapter
-                _binding.indicator.setViewPager(_binding.pager)
-
-                _binding.pager.refreshDrawableState()
-                _binding.indicator.refreshDrawableState()
-
+                showPages(map)
             } else {
-                _binding.first.visibility = View.VISIBLE
-                _binding.pager.visibility = View.GONE
-                _binding.indicator.visibility = View.GONE
+                showPlaceholder()
             }
         }
         // Kept so that onDestroyView can dispose it with the view.
@@ -141,11 +130,76 @@
 
         // The banner is set up each time a view is created.
         adsManager.initBanner(_binding.adView)
+    }
+
+    /**
+     * Shows one page per entry of [map], in the map's order. Each call builds a new adapter and
+     * replaces all earlier pages, then opens the page chosen by [findPageToOpen].
+     */
+    private fun showPages(map: MutableMap<String, BoxtimesFragment>) {
+        val ids = map.keys.toList()
+        // Must be read before the new adapter resets the pager's position.
+        val pageToOpen = findPageToOpen(ids)
+
+        _binding.first.visibility = View.GONE
+        _binding.pager.visibility = View.VISIBLE
+        _binding.indicator.visibility = View.VISIBLE
+
+        // MyObserver always reports STARTED and ignores observers, so the adapter gets a
+        // fixed lifecycle.
+        val adapter = BoxtimesFragmentAdapter(childFragmentManager, MyObserver(Lifecycle.State.STARTED))
+        adapter.setMap(map)
+        adapter.notifyDataSetChanged()
+        _binding.pager.adapter = adapter
+
+        if (pageToOpen != null) {
+            _binding.pager.setCurrentItem(pageToOpen, false)
+        }
+        // Attached after the move, so that the indicator starts on the open page.
+        _binding.indicator.setViewPager(_binding.pager)
+
+        _binding.pager.refreshDrawableState()
+        _binding.indicator.refreshDrawableState()
+
+        _shownIds = ids
+    }
+
+    /**
+     * Hides the pager but keeps its pages and [_shownIds], so that the next pages can still
+     * lead back to the entry that was open.
+     */
+    private fun showPlaceholder() {
+        _binding.first.visibility = View.VISIBLE
+        _binding.pager.visibility = View.GONE
+        _binding.indicator.visibility = View.GONE
+    }
+
+    /**
+     * Returns the position in [newIds] to open, or null to leave the position to the pager, which
+     * may still have one to restore when the view is new.
+     */
+    private fun findPageToOpen(newIds: List<String>): Int? {
+        if (_shownIds.isEmpty()) {
+            return null
+        }
+
+        // A single new entry is opened; with several there is no obvious one to prefer.
+        val addedIds = newIds - _shownIds
+        if (addedIds.size == 1) {
+            return newIds.indexOf(addedIds.first())
+        }
+
+        // The open page comes first, then the ones after it, then the ones before it, nearest first.
+        val position = _binding.pager.currentItem
+        val candidates = _shownIds.drop(position) + _shownIds.take(position).asReversed()
+        return candidates.map { newIds.indexOf(it) }.firstOrNull { it >= 0 }
     }
 
     override fun onDestroyView() {
         // clear() disposes the view's subscription but leaves the container reusable.
         _compositeDisposable.clear()
+        // The ids describe this view's pager; the next view starts without them.
+        _shownIds = emptyList()
         super.onDestroyView()
     }
 
